When the page asks the bridge to show a popup or incentive ad and nothing can be shown, it never finds out. If no ad is cached for the slot, or if the incentive ad has no activity to show in, the request is silently dropped. The page then waits for close or finish callbacks that never come. Pages need a way to learn that a show request failed, and why, so they can fall back or move on. Pages that call the one-argument `showPopup` and `showIncentive` today must keep behaving exactly as they do now.

Both `showPopup(int)` and `showIncentive(int)` post a `Runnable` to `mainHandler`. Each one looks up an ad for the slot from `AdManager3`, builds a `_uuid`, and wires callbacks only inside an `if (interstitialAd != null)` or `if (nativeAd != null)` block. Those callbacks are the only way the page hears anything back: an action, a close, and for incentives a progress and finish. Each of them reaches the page through `evaluateScript`.

The gap is that the null branches have no `else`. If the lookup returns null, the runnable simply ends. `showIncentive` has a second silent exit. It resolves a context from `activityRef` and falls back to `AppHost.companion.getCurrentActivity()`. When both are null, the `if (context != null)` block is skipped and `nativeAd.show(context)` never runs. The listeners are already attached at that point, but nothing will ever trigger them. A page that calls `showIncentive(5)` and waits for a finish or close callback is left hanging in either case.

The page cannot avoid this on its own. `hasCache` exists, but the ad can change state between that call and the posted runnable, which runs later on the main thread. The activity check happens only inside the runnable, and no interface method exposes it. So the bridge itself has to say when it gives up.

My first idea is a fixed global function that the bridge calls on failure. That would put a new name into the contract with every page, and pages that don't define it would get script evaluations aimed at nothing. I prefer to let the page opt in. I will add two-argument overloads, `showPopup(int, String)` and `showIncentive(int, String)`, where the second argument names a page function to call on failure. The file already relies on overloads resolved by argument count across the JavaScript bridge: `recordADFeaturePv` and `recordADShouldShow` each come in one- and two-argument forms. So this follows an established pattern.

The existing one-argument methods become thin delegates that pass `null` as the callback name. With `null`, the failure helper returns at once, so their behaviour stays the same: the same lookups, the same listeners, the same tracking calls, in the same order. The bodies themselves move unchanged into the two-argument versions. The only change inside them is the new `else` branches.

The helper, `notifyShowFailure`, takes the callback name, the slot and a reason string. I will use two reasons, held in private constants: `not_ready` when the manager returns no ad, and `no_activity` when the incentive ad exists but no context can be found. `showPopup` never resolves a context, so it has only the `not_ready` case. I won't invent an activity check there, because that would change when a popup shows.

Building the script needs care, because the name comes from the page and is pasted into JavaScript. I will accept only a plain identifier, matching `[A-Za-z_$][A-Za-z0-9_$]*`, checked with a precompiled `java.util.regex.Pattern`. Anything else, such as a dotted path, an expression or an empty string, is ignored just like `null`. Allowing dotted paths would require guarding each step of the path with a `typeof` check to avoid a reference error. A top-level function name is enough for the need and keeps the script simple and well-formed. The script itself checks `typeof window.name==='function'` before calling, so a page that passes a name but never defines the function gets no error.

The script also has to work on both paths through `evaluateScript`. On SDK 19 and later it goes to `evaluateJavascript`, which takes raw source. Below that it goes to `loadUrl`, which needs a `javascript:` scheme. Prefixing the script with `javascript:` handles both. `loadUrl` reads it as the scheme, and `evaluateJavascript` parses it as a statement label, which is valid and harmless. So one string serves both branches without touching `evaluateScript`.

Threading also works out. `notifyShowFailure` is called only from inside the runnables posted to `mainHandler`, so the script is evaluated on the main thread. That is where the other `evaluateScript` calls in those runnables already run.

Here are some examples under the current code. `showPopup(3)` with no cached interstitial does nothing at all. Under the new code it still does nothing. `showPopup(3, "onAdFail")` in the same state evaluates `javascript:if(typeof window.onAdFail==='function'){window.onAdFail(3,'not_ready');}`, so the page learns that slot 3 had nothing ready.

For an incentive ad that is cached but has no activity attached and no current activity, `showIncentive(5, "cb")` evaluates the same form with `cb(5,'no_activity')`. The listeners are still attached exactly as before. `showIncentive(5, "x();y")` fails the name check and behaves like the one-argument call.

The failure cases add no tracking report. The existing `AdEventTracker.INSTANCE.report` calls happen only when a show is actually attempted, and I will keep it that way. Adding a report for failed shows would change what the event sink receives, and the server side probably relies on those counts.

A test should pin down four things. First, the one-argument methods evaluate no script when the ad is missing. Second, the two-argument methods emit exactly one failure script with the right slot and reason for each of the three exits: popup not ready, incentive not ready, and incentive with no activity. Third, invalid names produce no script. Fourth, when an ad is ready and a context exists, no failure script is emitted and the existing report and show calls still happen.

The public surface grows by two `@JavascriptInterface` overloads and nothing else. `setActivity`, the static accessors and the existing method signatures stay as they are. The caller that fetches a bridge from the registry and calls `setActivity` is unaffected.

@@ -9,10 +9,17 @@
 import com.dorvitec.business.webview.WKBaseJsInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public final class WebViewBridge {
     public static final Companion companion = new Companion(null);
     private static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Page-supplied failure callbacks must be a plain top-level function name
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+    // Reason passed to the failure callback when no ad is available for the slot
+    private static final String REASON_NOT_READY = "not_ready";
+    // Reason passed to the failure callback when there is no activity to show in
+    private static final String REASON_NO_ACTIVITY = "no_activity";
     private final android.webkit.WebView webView;
     private WeakReference<android.app.Activity> activityRef;
 
@@ -77,6 +84,15 @@
 
     @JavascriptInterface
     public final void showPopup(final int i) {
+        showPopup(i, null);
+    }
+
+    /**
+     * Shows the popup ad for the slot. If nothing can be shown, the page function
+     * named by onFailed (if any) is called with the slot and a reason string.
+     */
+    @JavascriptInterface
+    public final void showPopup(final int i, final String onFailed) {
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -113,6 +129,8 @@
                     interstitialAd.setActionListener(actionCallback);
                     interstitialAd.release();
                     AdEventTracker.INSTANCE.report(AppHost.companion.getEventSink(), i, _uuid, null, 4, null);
+                } else {
+                    notifyShowFailure(onFailed, i, REASON_NOT_READY);
                 }
             }
         });
@@ -120,6 +138,16 @@
 
     @JavascriptInterface
     public final void showIncentive(final int i) {
+        showIncentive(i, null);
+    }
+
+    /**
+     * Shows the incentive ad for the slot. If no ad is ready or no activity is
+     * available, the page function named by onFailed (if any) is called with the
+     * slot and a reason string.
+     */
+    @JavascriptInterface
+    public final void showIncentive(final int i, final String onFailed) {
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -193,7 +221,11 @@
                     if (context != null) {
                         AdEventTracker.INSTANCE.report(AppHost.companion.getEventSink(), i, _uuid, null, 4, null);
                         nativeAd.show(context);
+                    } else {
+                        notifyShowFailure(onFailed, i, REASON_NO_ACTIVITY);
                     }
+                } else {
+                    notifyShowFailure(onFailed, i, REASON_NOT_READY);
                 }
             }
         });
@@ -235,6 +267,24 @@
         Checks.checkParameter(str, StringDecoder.decode(""));
         AppHost.companion.getAdModule().getAdManager().reportQuaternaryEvent(i, i2, uuid, str);
         TrackingApi.trackEvent(AdEventType.EventCategory.AD_CLICK, String.valueOf(i2), str, uuid);
+    }
+
+    // Calls the page-supplied failure callback, if it is a valid name and defined on the page
+    private final void notifyShowFailure(final String callback, final int i, final String reason) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:if(typeof window.");
+        sb.append(callback);
+        sb.append("==='function'){window.");
+        sb.append(callback);
+        sb.append('(');
+        sb.append(i);
+        sb.append(",'");
+        sb.append(reason);
+        sb.append("');}");
+        evaluateScript(sb.toString());
     }
 
     private final void evaluateScript(final String str) {
